The native checkout test only follows a payment that succeeds. Its native checkout answer also declares a failure page, but no payment ever reaches that page, so the tests would still pass if the app treated a failed payment as a completed order. Please cover the payment step properly. A payment that ends on the failure page must not show the order as completed or place it again. The payment page must also stay open until the success page starts. The existing checks should all remain, because a wrongly confirmed order misleads the shopper.

The native checkout answer in the first test carries two URL patterns: `success` with the path `/done` and `failure` with the path `/failed`. The test then calls `onPageStarted` on the payment web view with a single URL, `/done?order=100231`, and expects the success title. The `failure` pattern is therefore sent to the app, but nothing in the test depends on it.

That gap matters because of what could go wrong unnoticed. Suppose the app ends the checkout as a success for any page that matches either pattern, or for any page at all. The present assertions pass in both cases, since the only page they start is the success page. A shopper whose payment is declined would then see an order confirmation, and this test would not object.

Two cases close the gap. In the first, the payment goes to `/failed` and the success title must be absent. In the second, the web view reports the start of the payment page itself, which matches neither pattern. There the checkout must stay on that page, and `/done` must still complete it afterwards.

I could append both cases to the existing native test, but that test ends on the completion screen, so a failure page would have to come before the success page. Whether the same web view still serves after a failure depends on app code I would have to check. Separate tests avoid that question, and each of them starts from a fresh checkout.

Separate tests should not repeat the address form and the method choices, because those steps are not what they are about. The `checkout` helper already builds an answer with an address and, on request, both chosen methods. If opening the checkout returns that answer, the overview should probably offer to place the order straight away, as it does in the existing test once the same kind of answer arrives after the last choice. I register the same answer under `checkout/chk1` too, in case the app asks for the checkout again.

The storefront, cart, country and URL pattern answers are needed by all native tests, so they belong in one helper, `nativeApi`, which takes the opening checkout answer and any further answers. The existing test keeps its own method lists and its refusing finalize key as those further answers. Every key it registers today is still registered with the same value, and only the position of the native checkout answer among the arguments changes. The ready checkout passes short method lists that contain its own two codes, so a request for them would still be answered.

Two smaller pieces are shared as well. The answer with order id `100231` and its payment URL becomes the constant `ORDER`, because the new cases finalize with the same order. Starting a page and then calling `idle()` becomes a small extension on `WebView`, so no case can forget to let the app react before it asserts. That is most important for an absence check, which would pass for the wrong reason if it ran too early.

Take the URL with path `/failed` and query `order=100231`. Under the present lines it is never started, so an app that confused the two patterns would go unnoticed. Under the new lines `onPageStarted` receives it, and `assertNull` fails if the success title is found. The same case counts the requests whose path ends in `chk1/finalize` and expects 1, so a failure that silently placed the order again would also be caught.

Now take the payment URL with path `/pay/100231`. Today the test checks only that it is the last loaded URL, and the next page to start is already `/done`. In the new case the payment URL itself is reported as started, `assertSame` requires the same web view to be in place, and the success title must be absent. Then `/done?order=100231` starts, and both the title and the order number `100231` must show. This positive ending also shows that the title can be found from a ready checkout, so its absence in the failure case means something.

I leave one thing open on purpose. The failure case does not say which text or screen the shopper sees after a failed payment. These lines name string resources only for success, and guessing another resource could break compilation. The case pins what the shopper must not see and how many times the order is placed. A check of the failure message can follow once the resource name is confirmed.

Some comments need to follow the change. The header speaks of a first, a second and "the native test", which is ambiguous once there are several native tests, so it should say which of them replaces the answers step by step and which start from a ready checkout. The comment on `CART` says both tests use its totals, and that becomes every test. The comments about the empty addresses and the `!` key still describe the first test correctly, since it passes both itself.

The existing assertions all stay: the total, the finalize body, the failed finalize message, the payment URL, the success title and the order number. The web checkout case is not touched. The cost is two more launches, each with the one-second wait that `checkoutFromCart` probably needs for the slide-over, which is acceptable for covering the step where a wrong result confirms an unpaid order.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of a checkout opened from the cart, run against a LocalApi.
  * checkoutFromCart launches the main activity, opens the cart, waits and taps the checkout button.
- * The first test's storefront answer sets the checkout method to native. The second test registers
- * no storefront, and the test looks for the web checkout's view. The native test replaces the
+ * The native tests' storefront answer sets the checkout method to native. The web test registers
+ * no storefront, and the test looks for the web checkout's view. The first test replaces the
  * checkout answer before each step, because the screen shows whatever the server returns after
- * each choice. It checks both the shown texts and the JSON body sent to finalize.
+ * each choice. It checks both the shown texts and the JSON body sent to finalize. The tests of the
+ * payment's pages start from a checkout that already has its address and methods.
  */
 package com.solletix.core.fragments.checkout
 
@@ -22,6 +23,8 @@
 import com.solletix.core.util.LocalApi.Companion.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,10 @@
     fun theCartChecksOutNativelyThroughThePaymentPageToTheCompletionScreen() {
         // The first checkout answer has no addresses, so the overview offers to add one. The
         // finalize key starts with "!", so the first attempt to place the order fails.
-        val api = LocalApi(
-            "storefront" to STOREFRONT, "storefronts/nl" to STOREFRONT,
-            "cart" to CART, "cart/cart-1" to CART,
-            "checkout" to """{"id": "chk1", "addresses": {}, "coupons": [], "tax_included": true, "_errors": [], "totals": {"sub_total": 69.9, "grand_total": 74.85}}""",
-            "storefronts/nl/countries" to """[{"code": "NL", "name": "Netherlands",
-                "address_field_config": {"blacklist": ["company"], "order": ["street", "house_number", "postal_code", "city"]}}]""",
+        val api = nativeApi(
+            """{"id": "chk1", "addresses": {}, "coupons": [], "tax_included": true, "_errors": [], "totals": {"sub_total": 69.9, "grand_total": 74.85}}""",
             "checkout/chk1/shipping_methods" to """[{"code": "postnl", "title": "PostNL", "price": 4.95}]""",
             "checkout/chk1/payment_methods" to """[{"code": "ideal", "title": "iDEAL", "price": 0.0}]""",
-            "nativecheckout" to """{"url_patterns": {"success": [{"host": "pay.example", "path": "/done"}],
-                "failure": [{"host": "pay.example", "path": "/failed"}]}}""",
             "!checkout/chk1/finalize" to "{}"
         )
         val activity = checkoutFromCart(api)
@@ -95,14 +92,13 @@
         // Placed again, the payment page opens and its success page ends the checkout
         api.answers.remove("!checkout/chk1/finalize")
         // With the refusing key removed, the plain key answers with an order id and a payment URL.
-        api.answers["checkout/chk1/finalize"] = """{"order_id": "100231", "payment_url": "https://pay.example/pay/100231"}"""
+        api.answers["checkout/chk1/finalize"] = ORDER
         checkout.tap("Place order")
         val page = checkout.findViewById<WebView>(R.id.in_app_browser_web_view)
         assertEquals("https://pay.example/pay/100231", shadowOf(page).lastLoadedUrl)
         // The host and path match the success pattern in the native checkout answer. The query
         // string does not prevent the match, and the completion screen follows.
-        shadowOf(page).webViewClient.onPageStarted(page, "https://pay.example/done?order=100231", null)
-        idle()
+        page.startPage("https://pay.example/done?order=100231")
         assertNotNull(checkout.findShownText(activity.getString(R.string.checkout_completion_success_title)))
         // The order number shown is the order_id returned by finalize.
         assertNotNull(checkout.findShownText(activity.getString(R.string.checkout_completion_order_number, "100231")))
@@ -125,6 +121,68 @@
         // cart_id.
         assertEquals("cart-1", Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("cart_id"))
         assertTrue(checkout.shows(checkout.context.getString(R.string.checkout_loading_primary_text)))
+    }
+
+    @Test
+    fun aPaymentEndingOnItsFailurePageDoesNotCompleteTheOrder() {
+        val api = readyApi()
+        val checkout = placeReadyOrder(api)
+        // The host and path match the failure pattern in the native checkout answer.
+        checkout.findViewById<WebView>(R.id.in_app_browser_web_view).startPage("https://pay.example/failed?order=100231")
+        assertNull(checkout.findShownText(checkout.context.getString(R.string.checkout_completion_success_title)))
+        // The failure does not place the order a second time.
+        assertEquals(1, api.paths.count { it.endsWith("chk1/finalize") })
+    }
+
+    @Test
+    fun thePaymentPageStaysOpenUntilItsSuccessPageStarts() {
+        val checkout = placeReadyOrder(readyApi())
+        val page = checkout.findViewById<WebView>(R.id.in_app_browser_web_view)
+        // The payment page itself matches neither pattern, so the checkout stays on it.
+        page.startPage("https://pay.example/pay/100231")
+        assertSame(page, checkout.findViewById<WebView>(R.id.in_app_browser_web_view))
+        assertNull(checkout.findShownText(checkout.context.getString(R.string.checkout_completion_success_title)))
+
+        page.startPage("https://pay.example/done?order=100231")
+        assertNotNull(checkout.findShownText(checkout.context.getString(R.string.checkout_completion_success_title)))
+        assertNotNull(checkout.findShownText(checkout.context.getString(R.string.checkout_completion_order_number, "100231")))
+    }
+
+    /** The answers every native checkout needs: [checkout] is returned when it opens, [answers] are the test's own. */
+    private fun nativeApi(checkout: String, vararg answers: Pair<String, String>) = LocalApi(
+        "storefront" to STOREFRONT, "storefronts/nl" to STOREFRONT,
+        "cart" to CART, "cart/cart-1" to CART,
+        "checkout" to checkout,
+        "storefronts/nl/countries" to """[{"code": "NL", "name": "Netherlands",
+            "address_field_config": {"blacklist": ["company"], "order": ["street", "house_number", "postal_code", "city"]}}]""",
+        "nativecheckout" to """{"url_patterns": {"success": [{"host": "pay.example", "path": "/done"}],
+            "failure": [{"host": "pay.example", "path": "/failed"}]}}""",
+        *answers
+    )
+
+    /** A native checkout that opens with its address and methods chosen, and whose order the server takes. */
+    private fun readyApi(): LocalApi {
+        val ready = checkout(shipping = "standard", payment = "online")
+        return nativeApi(
+            ready,
+            "checkout/chk1" to ready,
+            "checkout/chk1/shipping_methods" to """[{"code": "standard", "title": "Standard", "price": 4.95}]""",
+            "checkout/chk1/payment_methods" to """[{"code": "online", "title": "Online", "price": 0.0}]""",
+            "checkout/chk1/finalize" to ORDER
+        )
+    }
+
+    /** Opens the checkout of [readyApi] and places its order, which leaves the payment page open. */
+    private fun placeReadyOrder(api: LocalApi): View {
+        val checkout = checkoutFromCart(api).findViewById<View>(R.id.main_slide_over)!!
+        checkout.tap("Place order")
+        return checkout
+    }
+
+    /** Reports to the app that this view starts loading [url], and lets the app react. */
+    private fun WebView.startPage(url: String) {
+        shadowOf(this).webViewClient.onPageStarted(this, url, null)
+        idle()
     }
 
     /** Launches the app, opens the cart with the toolbar's cart button and taps its checkout button. */
@@ -140,10 +198,14 @@
 
     private companion object {
         /**
-         * A cart with no items whose totals are used by both tests; it is answered under both the
-         * "cart" and "cart/cart-1" keys.
+         * A cart with no items whose totals are used by every test; the native tests answer it
+         * under both the "cart" and "cart/cart-1" keys.
          */
         const val CART = """{"id": "cart-1", "tax_included": true, "totals": {"sub_total": 69.9, "grand_total": 69.9}, "items": [], "vouchers": []}"""
+        /**
+         * The answer to a finalize that succeeds: the order's id and the page that takes its payment.
+         */
+        const val ORDER = """{"order_id": "100231", "payment_url": "https://pay.example/pay/100231"}"""
         /**
          * The storefront answer selects native checkout and is registered under two keys.
          */
